The status check that starts when the socket opens always repeats every five minutes, and the app has no way to change that. A client that wants to save traffic, or one that wants to report its accounts more often, is stuck with the same rhythm. Please let callers choose the interval in any time unit. A new interval should take effect immediately if a check is running, including an immediate check, and otherwise apply from the next connection. Intervals shorter than one millisecond should be rejected. Without a choice, five minutes must remain.

The period of the status check is a literal. startStatusCheck builds Observable.interval(0, 5, TimeUnit.MINUTES) and stores the resulting subscription in statusCheckDisposable, so the first tick comes at once and later ticks follow at 5, 10 and 15 minutes. Neither argument comes from a field or a parameter, and startStatusCheck is private. A caller, or a subclass such as WebSocketObserver, therefore cannot influence the rhythm without replacing the whole check.

I want a public setter that takes a Long and a TimeUnit, backed by a private statusCheckPeriodMillis that starts at TimeUnit.MINUTES.toMillis(5), which is 300000. A constructor parameter would be smaller, but it would fix the value for the lifetime of the object, while the wish to check less or more often can arise during a connection. It would also oblige each subclass to pass the value on. WebSocketObserver calls the constructor without arguments, and with a setter that call stays as it is.

Storing milliseconds rather than the caller's pair of number and unit keeps a single value to compare and to hand to interval. It also gives one place to validate. A period of 0 would make the ticks follow each other without a pause, so the converted value has to be greater than 0. Checking after the conversion matters: 500 with TimeUnit.MICROSECONDS is positive as given, but toMillis turns it into 0. It must fail with the same IllegalArgumentException as 0 or -1 minutes, and it must fail before the stored period changes.

Storing the value is not enough, because a running interval keeps the period it was created with. If a check is active, the setter has to dispose it and start another. I let the restart keep the initial delay of 0, so a change during a connection sends a check right away if there are accounts to report. That costs one additional message, but it avoids a long silence when someone switches from a short interval to a long one. If the requested period equals the current one, the setter returns early, so repeating the same setting neither restarts the timer nor sends anything.

To decide whether a check is active, I ask statusCheckDisposable whether it is still undisposed instead of looking at the connected flag. The flag has a public setter and says nothing about the timer itself. The disposable is null before the first start and disposed after cancelStatusCheck, and in both cases the setter should only remember the value. An interval that has ended through an error also counts as disposed, so changing the period does not revive it; the next start does that.

The setter brings in a second thread, since it will probably be called from the UI while the socket callbacks run elsewhere. Without a lock, a close callback could dispose the old subscription just after the setter has found it active, and the setter would then start a check for a closed connection. I therefore put @Synchronized on the setter, on startStatusCheck and on cancelStatusCheck. The monitor is reentrant, so the setter can call the other two, and each holds it only for a short subscribe or dispose.

Two inputs show the difference. With no call to the setter, the period is 300000 milliseconds, and the ticks come at 0, 5 and 10 minutes, as they do under the present literal. With 30 and TimeUnit.SECONDS before the socket opens, the period is 30000, and the ticks come at 0, 30 and 60 seconds, where today they would still be five minutes apart.

A test can replace the computation scheduler with a TestScheduler and pin down the default rhythm, a value set before the start, and a change in the middle of a connection that leaves exactly one active timer. It should also confirm that a change after closing starts nothing, and that 0 and 500 microseconds are rejected while the previous period survives. The header comment and the comment on the ticks both speak of five minutes as fixed, so both need new wording.

@@ -2,8 +2,9 @@
  * Turns subscription actions for broker accounts into Gson-serialized WebSocketRequest JSON
  * messages, and sends each one on the IO scheduler from RxUtils. onOpen stores the socket, marks
  * the connection as up, records the current user's account and starts a status check that repeats
- * every five minutes. The closing, failure and error callbacks stop that check, reset both flags
- * and clear the account set. The synchronized accounts set is shared by all these methods:
+ * every five minutes, or at the interval given to setStatusCheckInterval. The closing, failure and
+ * error callbacks stop that check, reset both flags and clear the account set. The synchronized
+ * accounts set is shared by all these methods:
  * activate and pause calls add an account, cancel calls remove it, and the status check reports
  * the whole set. The senders dereference socket with !!, so they rely on onOpen having run, and
  * any exception this throws is passed to the Rx error handler and logged there.
@@ -49,6 +50,12 @@
     protected val gson = Gson()
 
     private var statusCheckDisposable: Disposable? = null
+
+    /**
+     * Time between two status checks in milliseconds, five minutes by default. It is read each
+     * time startStatusCheck runs, so a changed value also applies to later connections.
+     */
+    private var statusCheckPeriodMillis = TimeUnit.MINUTES.toMillis(5)
 
     /**
      * Single add and remove calls are thread-safe, but copying or iterating the set needs the lock
@@ -516,11 +523,34 @@
         accounts.clear()
     }
 
+    /**
+     * 设置状态检查的间隔（默认五分钟）
+     */
+    @Synchronized
+    fun setStatusCheckInterval(interval: Long, unit: TimeUnit) {
+        val periodMillis = unit.toMillis(interval)
+        // Checked after the conversion, because a short time in a finer unit rounds down to 0, and
+        // a period of 0 would make the ticks follow each other without a pause.
+        require(periodMillis > 0) { "Status check interval is too short: $interval $unit" }
+
+        if (periodMillis == statusCheckPeriodMillis) return
+        statusCheckPeriodMillis = periodMillis
+
+        // A running check keeps the period it was created with, so it is replaced. The new one
+        // ticks immediately. When no check is running, the value waits for the next onOpen.
+        if (statusCheckDisposable?.isDisposed == false) {
+            cancelStatusCheck()
+            startStatusCheck()
+        }
+    }
+
+    @Synchronized
     private fun startStatusCheck() {
-        // Ticks at 0, 5, 10, … minutes. interval emits on RxJava's computation scheduler by
-        // default, so subscribeOn does not move the tick body onto the IO thread.
+        // Ticks immediately and then once per period, by default at 0, 5, 10, … minutes. interval
+        // emits on RxJava's computation scheduler by default, so subscribeOn does not move the
+        // tick body onto the IO thread.
         statusCheckDisposable = Observable
-            .interval(0, 5, TimeUnit.MINUTES)
+            .interval(0, statusCheckPeriodMillis, TimeUnit.MILLISECONDS)
             .subscribeOn(RxUtils.Schedulers_io())
             .subscribe({
 
@@ -543,7 +573,10 @@
     }
 
     @SuppressLint("CheckResult")
+    @Synchronized
     private fun cancelStatusCheck() {
+        // The lock keeps setStatusCheckInterval from restarting a check that a close callback is
+        // stopping at the same time.
         // The field is not set back to null. Calling dispose again on an already disposed
         // subscription has no effect, so repeated close callbacks are harmless.
         statusCheckDisposable?.dispose()
